The picture picker crashes when a folder can no longer be listed. This happens if a folder found by the scan, or one the user picks from the folder popup, has since been deleted, emptied out of existence or made unreadable, for example after the storage is removed. The activity should stay open and show the existing "no pictures" toast. When choosing a folder, the grid that was already showing should stay as it is.

Both places that fill the grid call `File.list` with the suffix filter and hand the result straight to `Arrays.asList`. These are `data2View` for the folder found by the scan and `selected` for a folder picked in the popup. `File.list` returns null, not an empty array, when the path no longer exists, is not a directory, or cannot be read. `Arrays.asList` with a null array throws a NullPointerException, so the activity crashes on the main thread.

There is a real window for this in each place. In `data2View` the folder was listed during the background scan, and it is listed again only after the handler runs. In `selected` the folder list can be much older. The popup is built once when the scan finishes, and the user may open it minutes later, after deleting the folder or unmounting the card.

I check the listing result before using it, rather than checking `exists()` or `isDirectory()` first. Only the null from `list` covers every failure, including a directory that exists but cannot be read, and it avoids a race between the check and the listing. For the message I reuse the toast that `data2View` already shows when `mImgDir` is null. The situation is the same from the user's point of view: no pictures can be shown. This way no new text is needed.

In `data2View`, a null listing now shows that toast and returns before creating an adapter, exactly as the null-`mImgDir` branch does. The grid stays empty and `mImgs` keeps its earlier value. The handler still calls `initListDirPopupWindw` afterwards, so the user can choose another folder. In `selected`, the new folder is listed into a local `File` first. Only if the listing succeeds do `mImgDir`, `mImgs`, the adapter and the title change. On failure the toast is shown and the popup is dismissed, so the current grid and title stay consistent with `mImgDir`. The selection lives in the adapter's static set, so it is unaffected either way. A folder that exists but has no matching files still lists as an empty array and gives an empty grid, as before.

Here is an example. Suppose the scan picked a folder such as `/sdcard/DCIM/Camera` and the user deletes it before tapping it in the popup. Today `list` returns null, `Arrays.asList(null)` throws, and the app crashes. With the check, the toast appears, the popup closes, and the previous folder's grid remains. A test should pin down three things. A missing directory passed to `selected` leaves `mImgDir` and the adapter unchanged. `data2View` on an unreadable `mImgDir` does not throw. An existing empty directory still produces an empty adapter.

@@ -162,7 +162,7 @@
 
 		// The suffix match is case-sensitive, so "a.JPG" is not listed even though MediaStore
 		// returned it.
-		mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
+		String[] names = mImgDir.list(new FilenameFilter() {
 
 			@Override
 			public boolean accept(File dir, String filename) {
@@ -170,7 +170,15 @@
 					return true;
 				return false;
 			}
-		}));
+		});
+
+		// The folder may have been removed or become unreadable since the scan; list() then
+		// returns null, which is treated like a scan that found nothing.
+		if (names == null) {
+			showToast("\u64e6\uff0c\u4e00\u5f20\u56fe\u7247\u6ca1\u626b\u63cf\u5230");
+			return;
+		}
+		mImgs = Arrays.asList(names);
 
 		mAdapter = new SelectPictureAdapter(getApplicationContext(), mImgs, R.layout.item_select_picture, mImgDir.getAbsolutePath());
 		mGirdView.setAdapter(mAdapter);
@@ -332,8 +340,8 @@
 	public void selected(ImageFloderVo floder) {
 		// The grid gets a new adapter for the chosen folder; the selection lives in the adapter's
 		// static set, so it carries over.
-		mImgDir = new File(floder.getDir());
-		mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
+		File dir = new File(floder.getDir());
+		String[] names = dir.list(new FilenameFilter() {
 
 			@Override
 			public boolean accept(File dir, String filename) {
@@ -341,7 +349,16 @@
 					return true;
 				return false;
 			}
-		}));
+		});
+
+		// A folder from the popup may have disappeared since the scan; the current grid is kept.
+		if (names == null) {
+			showToast("\u64e6\uff0c\u4e00\u5f20\u56fe\u7247\u6ca1\u626b\u63cf\u5230");
+			mListImageDirPopupWindow.dismiss();
+			return;
+		}
+		mImgDir = dir;
+		mImgs = Arrays.asList(names);
 
 		mAdapter = new SelectPictureAdapter(getApplicationContext(), mImgs, R.layout.item_select_picture, mImgDir.getAbsolutePath());
 		mAdapter.setListener(this);
